Dates with a time-zone offset written without a colon, such as "2021-03-05T14:07:00.000+0100", or with hours only, such as "…+01", are misread today. They come back as the right wall-clock time but treated as UTC, so the instant is off by the size of the offset, and nothing signals a problem. Ride timers, trip durations and heartbeat times all read dates this way. ISO 8601 allows these offset forms, and they should give the correct instant. Text that carries something unreadable after the time should be refused rather than quietly cut short.

The parse helper trims the text and cuts fractions finer than milliseconds. It then tries the patterns in ISO_PARSE_FORMATS in order, each as a non-lenient SimpleDateFormat in UTC, and returns the first result that does not throw. The first two patterns end in XXX. As far as I know, that form expects the extended offset with a colon, "+01:00", or the letter "Z". The last two patterns have no zone at all and are documented as being read as UTC.

The flaw is in how success is judged. SimpleDateFormat.parse(String) throws only when the whole pattern cannot be read from the start of the text. When it reads a prefix and stops, it returns that prefix's date and ignores the rest. Take "2021-03-05T14:07:00.000+0100". The first XXX pattern fails on the offset without a colon. The second fails at the dot. The third, "yyyy-MM-dd'T'HH:mm:ss.SSS", reads up to ".000", stops before "+0100" and returns 14:07 UTC, so getTimestamp gives 1614953220. The real instant is 13:07 UTC, which is 1614949620. "2021-03-05T14:07:00+01" goes the same way through the fourth pattern. The zone-less fallbacks are meant for texts that truly have no zone, but they end up swallowing texts whose zone they cannot read.

Two things are needed, and they support each other. First, a match counts only when the pattern has consumed the whole text. I do this by parsing with a ParsePosition and accepting the date only when it is non-null and the index has reached the text's length. This also stops any future unknown suffix from being dropped. Second, before parsing, the offsets ISO 8601 allows, ±hhmm and ±hh, are rewritten as ±hh:mm so the existing XXX patterns can read them. The rewrite needs a Matcher for the group handling, so it is a small helper with a compiled Pattern rather than a chain of replaceFirst calls.

I could instead add more patterns with X or XX. But how those behave with "Z" and with partial reads differs between runtimes. The prefix problem would also remain for whatever they still do not cover, so the full-consumption check is needed either way. Rewriting into the one form the existing patterns already handle keeps the pattern list unchanged.

The offset regex must not catch the date's own hyphens or the time's colons. I anchor it at the end of the text and require it to follow the seconds and an optional fraction: a colon, two digits, an optional dot and digits, then a sign, two hour digits, an optional colon and optional two minute digits. A text ending in "…T14:07:00" has no sign after the seconds, so it does not match. A date-only "2021-03-05" has no seconds group before "-05", so it is left alone and still fails as before. "+01:00" matches and comes back identical, "-0530" becomes "-05:30", and "+01" becomes "+01:00". "Z" never matches, so the common form from the backend and from our own getDateTime(long) is untouched. The fraction cut runs first, which keeps the seconds group short, though the regex accepts any fraction length anyway.

There is one change a caller would notice. Text with junk after a valid date, such as a trailing word after "Z", used to be accepted through the prefix read. It is now refused: getDateTime(String) returns null and getTimestamp throws the same "Not an ISO 8601 date" ParseException it throws today for other bad input. The callers already deal with both outcomes for bad dates. Well-formed "Z", colon-offset and zone-less texts parse exactly as before, and zone-less ones are still read as UTC.

Beyond the helper, the import list gains ParsePosition, Matcher and Pattern. The comment on ISO_PARSE_FORMATS must now also say that a form only counts when it reads the whole text, and that short offsets are widened first. The try/catch around each attempt goes away, because the ParsePosition variant reports failure by returning null instead of throwing. ParseException is still thrown at the end, so its import stays.

A test should pin the instant for "2021-03-05T14:07:00.000+0100" to 1614949620 seconds. It should check that "+01" and "+01:00" give the same value, and that "-0530" lands five and a half hours after the same wall time in UTC. It should confirm that "…Z", "…" without a zone and a microsecond fraction still give today's values, and that a trailing suffix after a valid date now yields null from getDateTime(String).

@@ -4,12 +4,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates travel as ISO 8601 strings in UTC, e.g. "2021-03-05T14:07:00.000Z" (the backend's
@@ -22,7 +25,9 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * Tried in order when parsing; the forms without a zone are read as UTC.
+     * Tried in order when parsing; a form counts only when it reads the whole text. The forms
+     * without a zone are read as UTC. Offsets written "+hhmm" or "+hh" are turned into "+hh:mm"
+     * before these are tried.
      */
     private static final String[] ISO_PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -31,6 +36,13 @@
             "yyyy-MM-dd'T'HH:mm:ss"
     };
 
+    /**
+     * An offset at the end of the text, right after the seconds and any fraction, with or
+     * without a colon and with or without minutes: "+01:00", "+0100", "+01".
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("(:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2}):?(\\d{2})?$");
+
     private DateUtils() {
     }
 
@@ -108,17 +120,33 @@
         }
         // Finer fractions than milliseconds ("…:00.123456Z") are cut to milliseconds.
         String text = isoDate.trim().replaceFirst("(\\.\\d{3})\\d+", "$1");
+        text = normalizeOffset(text);
         for (String pattern : ISO_PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // next form
+            // A form that reads only the start of the text would drop what follows, such as an
+            // offset it does not know, so only a form that reads the whole text counts.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         throw new ParseException("Not an ISO 8601 date: " + isoDate, 0);
+    }
+
+    /**
+     * The text with an offset at its end written "+hh:mm", the form the parse formats read;
+     * "+0100" and "+01" both become "+01:00". Other texts come back as they are.
+     */
+    private static String normalizeOffset(String text) {
+        Matcher matcher = ZONE_OFFSET.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String minutes = (matcher.group(4) == null) ? "00" : matcher.group(4);
+        return text.substring(0, matcher.start(2)) + matcher.group(2) + matcher.group(3) + ":" + minutes;
     }
 
     /**
